Styleable entries in the generated R class are int arrays, not single ints. The reflective lookup cannot read them: asking for one prints a stack trace and gives 0. Custom views that need an attribute array by name have no way to get it at run time. There should be a way to fetch these arrays by class and field name, the way single ids are fetched today.

getStaticResourceId loads the app's R class by name and scans R.getClasses() for a nested class. It compares each class name after the dollar sign with resClass. Then it reads the named field with field.getInt. This works for every nested class whose fields are ints, such as string, id and layout. The styleable class is different. Next to its int index fields it holds int[] fields, the attribute arrays that obtainStyledAttributes expects. For such a field getInt throws IllegalArgumentException. That is caught and printed, and id stays 0. For example, getStaticResourceId(context, "styleable", "SomeView") returns 0 today, while "SomeView_someAttr" returns its int index. A caller can get the index but never the array it indexes into.

I want a companion method that reads the field as an object and returns it when it is an int[]. Changing getStaticResourceId's return type is not an option, because existing callers depend on an int. I would also rather not return a boxed Object and push the casting onto every caller. So getStaticResourceIds(context, resClass, name) returns int[]. It returns null when the class, the field or the array type does not match. Null is the natural "nothing" for an array, just as 0 is for an id. I also add STYLEABLE_TYPE next to the other type constants so callers can pass it the same way they pass STRING_TYPE.

Both methods need the same search for the nested class. I pull the Class.forName call and the loop into a private findRClass helper. It returns the matching nested class or null, and lets ClassNotFoundException propagate so that each caller's existing catch still handles it. getStaticResourceId keeps its behaviour. It still compares the part after the dollar sign, still stops at the first match, still reads with getInt, and still returns 0 on every caught failure. Its comment about the object passed to getInt stays accurate.

In the new method, field.get on a static field ignores its argument, so passing rclass mirrors the existing style. Because the method checks with instanceof int[], asking it for an ordinary int field gives null rather than a cast exception. For example, getStaticResourceIds(context, STYLEABLE_TYPE, "SomeView_someAttr") returns null, because the value is a boxed Integer. getStaticResourceIds(context, STYLEABLE_TYPE, "SomeView") returns the attribute array itself. An unknown name raises NoSuchFieldException, which is printed, and the method returns null, the same print-and-default pattern as the int version. The array is returned without copying. It is the same array the framework code would reference directly from R.

A test should pin down four things. First, a styleable array name yields the same array as the generated field. Second, an int field yields null. Third, an unknown class or field yields null. Fourth, getStaticResourceId still returns the same ints for string and id entries, with 0 for the styleable array name.

@@ -19,6 +19,7 @@
     public static final String DRAWABLE_TYPE = "drawable";
     public static final String RAW_TYPE = "raw";
     public static final String ATTR_TYPE = "attr";
+    public static final String STYLEABLE_TYPE = "styleable";
 
     public static int getIdResourceId(Context context, String name) {
         // The fully qualified name carries both package and type, so the type and package
@@ -31,21 +32,7 @@
     public static int getStaticResourceId(Context context, String resClass, String name) {
         int id = 0;
         try {
-            Class R = Class.forName("com.peltatec.freddie.photoeditor.R");
-            Class<?>[] ps = R.getClasses();
-            int position = 0;
-            Class rclass = null;
-            for (int i = ps.length; position < i; ++position) {
-                Class<?> temp = ps[position];
-                String tempClassName = temp.getName();
-                // Nested class names take the form Outer$Inner, so only the part after the dollar
-                // sign is compared.
-                tempClassName = tempClassName.split("\\$")[1];
-                if (tempClassName.equals(resClass)) {
-                    rclass = ps[position];
-                    break;
-                }
-            }
+            Class rclass = findRClass(resClass);
             if (rclass != null) {
                 Field field = rclass.getField(name);
 
@@ -68,4 +55,46 @@
         return id;
     }
 
+    // Reads the static int[] field of the nested R class whose simple name is resClass, such as a
+    // styleable attribute array. Returns null when nothing matches or the field is not an int[].
+    public static int[] getStaticResourceIds(Context context, String resClass, String name) {
+        int[] ids = null;
+        try {
+            Class rclass = findRClass(resClass);
+            if (rclass != null) {
+                Field field = rclass.getField(name);
+
+                // The field is static, so the object passed to get is ignored.
+                Object value = field.get(rclass);
+                if (value instanceof int[]) {
+                    ids = (int[]) value;
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    // Finds the nested R class whose simple name is resClass, or returns null when none matches.
+    private static Class findRClass(String resClass) throws ClassNotFoundException {
+        Class R = Class.forName("com.peltatec.freddie.photoeditor.R");
+        Class<?>[] ps = R.getClasses();
+        for (int position = 0; position < ps.length; ++position) {
+            // Nested class names take the form Outer$Inner, so only the part after the dollar
+            // sign is compared.
+            String tempClassName = ps[position].getName().split("\\$")[1];
+            if (tempClassName.equals(resClass)) {
+                return ps[position];
+            }
+        }
+        return null;
+    }
+
 }
